Switching keyboard layouts with a left or right gesture jumps straight to the new layout with no animation. This is true even though the container has a method named for animated display and accepts an animation listener. That listener is currently ignored. The new layout should slide in from the side that matches the direction, and a listener that has been set should be told when that slide runs.

Today `showLayoutUseAnima` treats LEFT and RIGHT the same. It calls `setDisplayedChild(addedKeys.indexOf(currentKey))` and does nothing else. No in or out animation is ever set on the flipper, so the switch happens instantly. `setAnimationListener` has an empty body, so a caller that wants to react to the flip gets no callbacks. Say the keys "qwerty" and then "t9" are added. A LEFT call now just makes child 1 visible in the same frame. After the change, child 1 slides in from the right edge and the old child slides out to the left. A RIGHT call does the mirror image: the new view enters from the left.

The ViewFlipper base already runs `mInAnimation` on the child being shown and `mOutAnimation` on the one being hidden when `setDisplayedChild` is called. So I only need to install a matching pair of animations before that call. I am not adding a separate animation path. I build them in a small helper, `applyFlipAnimation(float fromX)`, using `TranslateAnimation` with `RELATIVE_TO_PARENT`. This means the distance follows the container width and no measured pixel size is needed. It also ignores the `size` Rect, which only holds the bounds from `setStyleAndDimens`. LEFT passes 1.0f and RIGHT passes -1.0f. The out animation moves to `-fromX`, so both views travel the same way. This needs a new `android.view.animation.TranslateAnimation` import and a stored `animationListener` field, which `setAnimationListener` now assigns.

The listener is attached only to the in animation. A caller therefore gets one start and one end callback per flip instead of two. If no listener was set, null is passed, which `Animation` accepts. The guard on `currentKey` stays: before any `addView`, nothing is installed and nothing is shown. Other directions still fall through to `default` unchanged. The duration is a fixed constant, `FLIP_DURATION` of 200 ms. Later `addView` calls are probably unaffected, because the base class only animates through the display methods. This still has to be checked on a device. A test should check two things after LEFT and RIGHT. First, `getInAnimation()` and `getOutAnimation()` are set and the in animation's listener is the one passed in. Second, the displayed child still equals the index of the current key.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.evnotec.inputmethod.newui.entity.data.DimensData;
@@ -34,6 +35,9 @@
 	// 所有已经显示的Key
 	private ArrayList<String> addedKeys = new ArrayList<String>();
 	private Rect size = new Rect();
+	// 翻页动画时长（毫秒）
+	private static final long FLIP_DURATION = 200;
+	private Animation.AnimationListener animationListener;
 
 	public KeyboardContainerFlipper(Context context) {
 		super(context);
@@ -84,25 +88,43 @@
 	}
 
 	public void setAnimationListener(Animation.AnimationListener listener) {
+		animationListener = listener;
 	}
 
 	public void showLayoutUseAnima(OnKeyActionListener.Direction direction) {
 		switch (direction) {
 		case LEFT:
-			// Left and right both show the current key's view; other directions change nothing,
-			// and nothing happens before any addView.
+			// Left and right both show the current key's view, sliding in from the right or the
+			// left; other directions change nothing, and nothing happens before any addView.
 			if (currentKey != null) {
+				applyFlipAnimation(1.0f);
 				setDisplayedChild(addedKeys.indexOf(currentKey));
 			}
 			break;
 		case RIGHT:
 			if (currentKey != null) {
+				applyFlipAnimation(-1.0f);
 				setDisplayedChild(addedKeys.indexOf(currentKey));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void applyFlipAnimation(float fromX) {
+		// The listener is attached to the in animation only, so it is called once per flip.
+		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, -fromX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		in.setDuration(FLIP_DURATION);
+		out.setDuration(FLIP_DURATION);
+		in.setAnimationListener(animationListener);
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 
 	public void stopAnimation() {
